When the favourite-tabs JSON is missing, the placeholder tab has an empty type. Any object whose display type is empty is then reported as a favourite tab, so it gets favourite handling and sync. An empty or blank type should never count as a favourite tab, whatever the configuration.

`isFavTab` loops over every parsed tab and compares each of its type strings with the requested type, ignoring case. It returns true when a match has style "fav" or "meeting". If the settings give no array, `getInstance` builds a placeholder tab with `"type":""` and style "fav". The comment there says its empty type splits into one empty type string. So with a broken configuration, `isFavTab("")` returns true. Callers pass `dataObject.getDetailsDisplayType()` straight in, to decide whether to add a favourite section and whether to sync a registration. Any object with an empty display type is then treated as a favourite type when the configuration is broken, which is the opposite of what a placeholder should do. A configured tab whose type string yields an empty entry, such as a leading separator, causes the same false match.

I could make the placeholder non-fav by giving it another style. But the class doc and the fallback rely on that tab being a favourite tab in the pager, and that would not cover the configured-tab case. Rejecting an empty type in `isFavTab` itself fixes both, and tab parsing and the fragment's tab list stay as they are.

The guard returns false for a type that is empty after trimming. A null type already gives false today, because `equalsIgnoreCase(null)` is false; the null check is only there so that `trim` is safe. A blank type such as "  " now also gives false, where before it could only have matched an identical blank tab type. The comment on the placeholder says only an empty type matches it, and that becomes false, so I rewrite it. A test should pin down that, after `reset` with no settings array, `isFavTab("")` is false. It should also show that a normal type still matches as before.

Example: with the placeholder config, `isFavTab("")` gives true now and false afterwards. With types {"Session","Speaker"} and style "fav", `isFavTab("session")` gives true in both cases.

@@ -43,8 +43,9 @@
             addBackSupport(tabs);
             if (tabs == null) {
                 try {
-                    // The placeholder's empty "type" splits into one empty type string, and its
-                    // style is "fav", so only an empty type matches it in isFavTab.
+                    // The placeholder's empty "type" splits into one empty type string; isFavTab
+                    // never matches an empty type, so the placeholder marks no object as a
+                    // favourite even though its style is "fav".
                     tabs = new JSONArray("[" +
                             "{\"tab_name\":" + "\"" + "Json is wrong" + "\"" + "," +
                             "\"type\":\"\"," +
@@ -66,6 +67,11 @@
      * @return true if a fav tab
      */
     public boolean isFavTab(final String type) {
+        // An empty or blank type names no tab, so it is never a fav type; otherwise an empty type
+        // string in a tab (such as the placeholder's) would match objects without a display type.
+        if (type == null || type.trim().isEmpty()) {
+            return false;
+        }
         // Types compare ignoring case, and a tab counts only when one of its types matches and its
         // style is "fav" or "meeting". For example, types {"Session","Speaker"} with style "fav"
         // give true for "session", while the same types with style "list" give false.
